The first-team menus screen can only move one week at a time with the previous and next buttons, and every step triggers its own load. Reaching a week some months away takes dozens of taps, and recreating the activity, for example on rotation, drops the user back to the current week.

Tapping the week label should let the user pick any date and go straight to that date's week with a single load. Picking a date in the week already displayed should not reload. The displayed week should survive activity recreation. The previous and next buttons keep working as today.

The screen holds one piece of navigation state, the `calendar` field, which starts as `Calendar.getInstance()`. The `previousWeek` listener calls `calendar.add(Calendar.WEEK_OF_YEAR, -1)` followed by `getData()`, and the header comment describes the next button as the same step forward. No other control changes the week, so distance is paid for in taps, and each tap before the last also starts a load whose result the user does not want.

Take a `calendar` standing on Monday 30 September 2024, which is week 40. To see the menus of Monday 18 March 2024, week 12, the user taps the previous button 28 times and causes 28 loads. With a date picker the user chooses 18 March once, `calendar.set(2024, Calendar.MARCH, 18)` makes `Calendar.WEEK_OF_YEAR` resolve to 12, and `getData()` runs once.

The label `binding.selectedWeek` is the natural place to start this from, because it already names the week and needs no new view in the layout. For choosing the date I use the platform's `DatePickerDialog`. A list of week numbers would need its own texts and a rule for how many weeks a year has, whereas the dialog brings its own buttons and lets `Calendar` do the week arithmetic. It also gives a way back to the present, since the user can pick today's date from any distance.

The picked day is written into the existing `calendar` instead of into a separate selection. That keeps a single source for the label and the load, and the previous and next buttons then step from the picked week without any change to their listeners. `Calendar.set` with year, month and day leaves the time of day alone, and the picker's zero-based month is the same convention that `Calendar` uses, so the values pass through without conversion.

Picking a day inside the displayed week should not reload, because the header comment already gives pull-to-refresh that role. Comparing only the week number would be wrong. If week 1 of 2024 is displayed and the user picks 31 December 2024, the week number is 1 again, but that day belongs to week year 2025. I therefore compare both `Calendar.WEEK_OF_YEAR` and `calendar.weekYear`, and in this example the second comparison fails and `getData()` runs. When both match, `calendar` still moves to the picked day, which is harmless because the week is the same, and the picker then opens on that day next time.

Jumping far makes losing the position more annoying. Today `onCreate` does nothing with `savedInstanceState` except hand it to `super`, so a rotated screen starts over from the current date. I save `calendar.timeInMillis` in `onSaveInstanceState` and restore it in `onCreate` before the final `getData()` call, so the first load after recreation already asks for the right week. One long value is enough, because the week and the week year are both derived from it. The read falls back to the calendar's own time if the key is absent, since a plain `getLong` would return 0 and land the user in 1970.

Restoring has one consequence worth accepting. If the system kills the process and the user returns days later, the screen comes back on the week it displayed before, not on the new current week. An activity that stayed alive would do the same, because its `calendar` does not move by itself, so the two cases now agree. A fresh start without saved state still opens on the current week.

The dialog belongs to the activity's window, so an open picker must not outlive the activity. I keep a reference in a nullable field and dismiss it in `onDestroy`, which avoids a leaked window on rotation. Opening the picker also dismisses an earlier one, so two quick taps on the label cannot leave two dialogs stacked. The open picker itself is not restored after rotation; the user taps the label again, and the displayed week is still correct. The header comment has to describe the new start week and the label tap.

A test should pin four things. Picking a date in another week should cause exactly one load with that date's week and week year. Picking another day of the displayed week should cause none. Going from week 1 of 2024 to 31 December 2024 should load despite the equal week number. Recreating the activity after a pick should keep the label on the picked week. It is also worth checking that the previous button, used after picking 18 March 2024, goes to week 11.

@@ -1,11 +1,14 @@
 /*
- * Lists the first-team menus of one week, starting from the current week. The previous and next
- * buttons move calendar by one week and reload, and pull-to-refresh reloads the same week. Each
+ * Lists the first-team menus of one week, starting from the current week, or from the week last
+ * shown when the activity is recreated. The previous and next buttons move calendar by one week
+ * and reload, and pull-to-refresh reloads the same week. Tapping the week label opens a date
+ * picker and loads the week of the picked day; a day in the week on show loads nothing. Each
  * load replaces both the full MenuWithMeals list and the adapter's plain Menu items. Tapping a
  * menu looks up its full record by id and opens the detail screen with that record as JSON.
  */
 package com.alletia.clubin.activities.firstteam
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alletia.clubin.R
@@ -33,10 +36,19 @@
      */
     private val menus = mutableListOf<MenuWithMeals>()
     private var calendar = Calendar.getInstance()
+    private var weekPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+        }
         binding.back.setOnClickListener { onBackPressed() }
+        binding.selectedWeek.setOnClickListener { pickWeek() }
         binding.previousWeek.setOnClickListener {
             calendar.add(Calendar.WEEK_OF_YEAR, -1)
             getData()
@@ -49,6 +61,38 @@
         binding.swipe.setColorSchemeResources(R.color.colorAccent)
         binding.swipe.setOnRefreshListener { getData() }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        weekPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens a date picker on the day calendar stands on, replacing a picker that is still open. */
+    private fun pickWeek() {
+        weekPicker?.dismiss()
+        weekPicker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showWeekOf(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    private fun showWeekOf(year: Int, month: Int, dayOfMonth: Int) {
+        val shownWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        val shownWeekYear = calendar.weekYear
+        calendar.set(year, month, dayOfMonth)
+        // The week number alone is not enough: 31 December can fall in week 1 of the next year.
+        if (calendar.get(Calendar.WEEK_OF_YEAR) != shownWeek || calendar.weekYear != shownWeekYear) {
+            getData()
+        }
     }
 
     private fun getData() {
